The key queue records every press and release, but nothing can read it back. Events pile up in the list for as long as the view lives. The only way to learn whether a key is held is to reach into the fields directly, without the lock that onKey takes. The game loop, running on its own thread, needs two things from this class. It needs a safe way to ask whether a given key code is down, where out-of-range codes give a plain "not pressed". It also needs a way to take, once per frame, all events queued since its last read, so the queue stops growing.

Today onKey does all the work. It ignores ACTION_MULTIPLE, takes the object's monitor, fills a pooled InputSource.KeyEvent2 with the key code, unicode character and action, and updates pressedKeys for codes 1 to 126. Then it appends the event to events. Nothing in the class ever removes anything from events, and nothing exposes pressedKeys through the same lock. A press and release of one key adds two entries that stay forever. eventsBufferTemp is declared next to events but never used, which suggests a double-buffered read was planned and never written.

InputHandler builds a KeyQueue around the view, so the consumer is the input layer that probably feeds the game loop. That loop runs on a different thread from the UI thread that calls onKey. The comment inside onKey already says a reader on another thread needs the same lock. The fields are package-private, so InputHandler could read them, but only by taking the lock itself and copying the bounds rule. That rule belongs here.

I want two public methods on KeyQueue. isKeyPressed(int keyCode) answers from pressedKeys under the monitor. getKeyEvents() moves everything from events into eventsBufferTemp, clears events and returns eventsBufferTemp, all inside one synchronized block. Swapping into a second list keeps the critical section short: a clear, an addAll and another clear. After that the reader can walk the snapshot while onKey keeps appending to events on the UI thread. Returning events itself would hand out a list that onKey is still changing. Building a new ArrayList on every call would create garbage each frame, which the object pool is clearly there to avoid.

The returned list is reused. A second call to getKeyEvents clears and refills the same eventsBufferTemp, so the caller must finish with one frame's events before asking for the next. The class comment and the method's doc will say so. There is a single reader per queue, the input handler, so this fits. Only getKeyEvents changes eventsBufferTemp under the lock, but it hands the same list to every caller, so one reader could see it cleared and refilled while walking it. They would also steal each other's events.

The bounds rule today is written twice inline as keyCode > 0 && keyCode < 127, once for DOWN and once for UP. isKeyPressed needs the same rule, because the map only holds codes 1 to 126. Index 0 and 127 exist in the array but are never written, and anything at 128 or above would throw ArrayIndexOutOfBoundsException. I will pull the test into one private isTrackedKey helper and use it in all three places, so the rule cannot drift between writer and reader. I keep the exact bounds. Widening to pressedKeys.length would start tracking 127, which is a separate decision and not what this task asks for. The comment above the DOWN branch stays true. Codes outside the range are still queued as events, and now they also report not pressed.

isKeyPressed checks the range before taking the lock, since the helper reads only its argument. The array read happens inside synchronized (this), so the reader sees the value onKey last wrote under the same monitor. No separate visibility mechanism such as volatile is needed.

Some examples. Pressing and releasing key code 29 today sets pressedKeys[29] to true, then false, and leaves two events in events for good. With the new methods, isKeyPressed(29) between the two actions returns true and afterwards false. A getKeyEvents call after both returns a list of size 2, the DOWN event then the UP event in arrival order, and events is empty again. The next call returns an empty list if no keys arrived in between. isKeyPressed(127) returns false, matching onKey never setting that slot. isKeyPressed(200) returns false instead of the exception a raw array read would throw, and the same goes for a negative code.

Nothing else in the class changes. The constructor still installs the listener and requests focus, onKey still returns false so default handling runs, and the event fields are filled exactly as before. The pooled events are still obtained once per action. Returning them to the pool after a frame is left for the consumer side, since the drained list is what a consumer would hand back.

A test should pin down several things. It should check that getKeyEvents returns events in the order onKey queued them and leaves events empty. It should check that a second call without new input yields an empty list, and that isKeyPressed follows DOWN and UP for an in-range code. Finally, it should check that 0, 127, a negative code and a code past the array length all report false without throwing.

@@ -2,7 +2,9 @@
  * Collects the key presses and releases delivered to a view as pooled event objects, and keeps a
  * map of which key codes are down. The constructor attaches itself as the view's key listener and
  * takes focus, because a view receives key events only while it is focused. onKey fills one pooled
- * event per action and appends it to events under this object's lock.
+ * event per action and appends it to events under this object's lock. A reader on another thread
+ * asks isKeyPressed for the current state of a key and calls getKeyEvents once per frame to take
+ * every event queued since its previous call; the returned list is reused by the next call.
  */
 package com.blogspot.lanverio.tictactoe;
 
@@ -21,6 +23,7 @@
     // состояние клавиш по их коду
     boolean[] pressedKeys = new boolean[128];
     List<InputSource.KeyEvent2> events = new ArrayList<InputSource.KeyEvent2>();
+    // snapshot handed to the reader by getKeyEvents, refilled on every call
     List<InputSource.KeyEvent2> eventsBufferTemp = new ArrayList<InputSource.KeyEvent2>();
     ObjectPool<InputSource.KeyEvent2> pool;
 
@@ -36,6 +39,33 @@
         view.setOnKeyListener(this);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+    }
+
+    /**
+     * Reports whether the key with this code is currently held down. Codes outside the tracked
+     * range are never recorded in the map and always report false.
+     */
+    public boolean isKeyPressed(int keyCode) {
+        if (!isTrackedKey(keyCode))
+            return false;
+
+        synchronized (this) {
+            return pressedKeys[keyCode];
+        }
+    }
+
+    /**
+     * Takes every event queued since the previous call, in arrival order, and empties the queue.
+     * The same list is cleared and refilled by the next call, so the caller must be done with it
+     * before asking again.
+     */
+    public List<InputSource.KeyEvent2> getKeyEvents() {
+        synchronized (this) {
+            eventsBufferTemp.clear();
+            eventsBufferTemp.addAll(events);
+            events.clear();
+            return eventsBufferTemp;
+        }
     }
 
     // Обрабатываем события в соответствии с нажатиями клавиш
@@ -55,13 +85,13 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 keyEvent.type = KeyEvent.ACTION_DOWN;
                 // Only codes 1 to 126 update the map; other codes are still queued as events.
-                if(keyCode > 0 && keyCode < 127)
+                if(isTrackedKey(keyCode))
                     pressedKeys[keyCode] = true; // сверяем по 'карте значений'
             }
 
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 keyEvent.type = KeyEvent.ACTION_UP;
-                if(keyCode > 0 && keyCode < 127)
+                if(isTrackedKey(keyCode))
                     pressedKeys[keyCode] = false;
             }
 
@@ -71,6 +101,11 @@
         // Returning false leaves the key unconsumed, so the view's default handling still runs.
         return false;
     }
+
+    // Codes 1 to 126 are kept in pressedKeys; onKey and isKeyPressed share this one rule.
+    private boolean isTrackedKey(int keyCode) {
+        return keyCode > 0 && keyCode < 127;
+    }
 }
 
 //--------------------------------------------------------------------------------------------------
